When the device clock is too far off the server's time, the test dashboard opens the date-time popup, yet it still switches between the list and the no-data text using a reply it never loaded. Students can see an unfilled list, or be told there is nothing, behind the popup. In that case the list area should stay as it was. A good reply that arrives after the student has left the dashboard should also no longer open the popup or fill the list, though accepted tests must still be saved for next time.

A reply with status 1 has two outcomes here. Either the parsed server time is more than 300000 milliseconds away from the device clock and showDateTimePopup runs, or the reply is stored through PrefsHelper and handed to displayTests. The trouble is what follows: the checks on the info array sit after that branch, so they run for both outcomes. The comment above them even says so.

That means the popup case changes the page according to data that was never accepted. Take a reply with status 1, a server time ten minutes ahead of the device, and two entries in info. Under the present lines the popup opens, displayTests is not called, and then listView becomes VISIBLE and noDataTextView becomes GONE. The list on show holds whatever it held before, which on a first visit is probably nothing. With an empty info array and the same skew, the no-data text appears instead, although this reply was turned away.

The second gap is about who is still there to see the result. The branch for any other status asks isAdded and isRemoving before it touches the no-data view, but the status 1 branch opens the popup or calls displayTests without asking. A network reply can easily come in after the student has moved on. Opening a popup from a detached fragment probably fails for want of an activity, and at best it interrupts a different screen. Both methods live in the fragment, so exactly how they behave when detached still has to be checked, but neither has any useful work to do at that point.

The two problems belong together, because both come down to the page being changed when the outcome does not call for it. I want the choice between list and no-data text to happen only right after displayTests, and I want one answer to whether the fragment is on screen, used by all three places that act on it. The existing condition moves as it stands into isOnScreen, so the branch for other statuses decides exactly as before.

An early return at the top of onResponse for a detached fragment would be shorter, but it would also drop the stored copy of a perfectly good reply. Today that copy is written whether or not the fragment is attached, and a later visit probably reads it. So the put and commit calls stay ahead of the on-screen check, and only the display work is conditional. Hiding both the list and the no-data text next to the popup is another option, but it would wipe tests that an earlier accepted reply had put there. Leaving the area alone is the more honest result.

For the list choice itself, the present code has three arms, two of which are identical: a missing info array and an empty one both hide the list and show the text. A single boolean, true only when the array exists and has at least one entry, covers the same cases. With the clock in order, two entries still give a visible list and a hidden text, and a missing or empty array still gives the reverse. For the ten-minute example, the new lines open the popup and set neither view.

Some edges keep their behaviour. The comparison is strict, so a difference of exactly 300000 milliseconds is still accepted. A server time that leaves testDate null still goes down the accepting branch, is stored and is displayed. If an earlier reply left the no-data text showing, a later skewed reply leaves it showing too, which reflects the last reply the page really used.

A test should pin the skewed reply with a filled and with an empty info array, checking that the popup opens and neither listView nor noDataTextView changes. It should also send an accepted reply to a detached fragment and check that the entry is stored while displayTests is not called, and a skewed one to check that no popup opens. TestDashboardFragment creates the listener with itself as the only argument, and that constructor is unaffected. The comment at the top of the file needs new wording, since it describes the old order.

@@ -1,9 +1,9 @@
 /*
  * Handles the dashboard's test-list reply. For status 1, it compares the server time with the
  * device clock. A large skew opens the date-time popup; otherwise the reply is cached under "test"
- * plus the class id and passed to displayTests. It then shows either the list or the no-data text
- * depending on the info array. Any other status shows the no-data view if the fragment is still
- * attached.
+ * plus the class id and passed to displayTests, and the info array decides between the list and the
+ * no-data text. With the popup the list area stays as it was. Any other status shows the no-data
+ * view. The popup, the tests and the no-data view are skipped once the fragment is off screen.
  */
 package com.fensaro.classroom.Test;
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.storage.prefs.PrefsHelper;
@@ -21,6 +22,18 @@
 
     TestInfoResponseListener(TestDashboardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True while the fragment is attached and not being removed.
+    private boolean isOnScreen() {
+        return this.fragment.isAdded() && !this.fragment.isRemoving();
+    }
+
+    // A missing or empty info array selects the no-data text, anything else the list.
+    private void showListOrNoDataText(JSONArray info) {
+        boolean hasTests = info != null && info.length() > 0;
+        this.fragment.listView.setVisibility(hasTests ? View.VISIBLE : View.GONE);
+        this.fragment.noDataTextView.setVisibility(hasTests ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -41,27 +54,20 @@
 
             // Device clock more than five minutes off the server's time
             if (testDate != null && Math.abs(testDate.getTime() - System.currentTimeMillis()) > 300000L) {
-                this.fragment.showDateTimePopup();
+                // This reply is not used, so the list and the no-data text stay as they were.
+                if (this.isOnScreen()) {
+                    this.fragment.showDateTimePopup();
+                }
             } else {
                 // The class id defaults to "17" when none is stored.
                 PrefsHelper.put("test" + PrefsHelper.get("class_id", "17"), response.toString());
                 PrefsHelper.commit();
-                this.fragment.displayTests(response);
+                if (this.isOnScreen()) {
+                    this.fragment.displayTests(response);
+                    this.showListOrNoDataText(response.optJSONArray("info"));
+                }
             }
-
-            // These checks run on both branches above, including when the popup was shown. A
-            // missing or empty info array selects the no-data text.
-            if (response.optJSONArray("info") == null) {
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.noDataTextView.setVisibility(View.VISIBLE);
-            } else if (response.optJSONArray("info").length() == 0) {
-                this.fragment.listView.setVisibility(View.GONE);
-                this.fragment.noDataTextView.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.listView.setVisibility(View.VISIBLE);
-                this.fragment.noDataTextView.setVisibility(View.GONE);
-            }
-        } else if (this.fragment.isAdded() && !this.fragment.isRemoving()) {
+        } else if (this.isOnScreen()) {
             this.fragment.noDataView.setVisibility(View.VISIBLE);
         }
 
